When a successful response matches a network rule but its body cannot be shown as text, the report carries only the status code. A HEAD request, a 304, a brotli body, an unknown charset, an image and a zero Content-Length all look the same, and none can be told from a recorder that failed. Reports for such responses should state in their info why the text is missing, with the header value, status or size that decided it. Which bodies are recorded as text, which failures count as errors, and the response handed back must stay as they are.

The recorder exists so that someone looking at a rule's report can see what a request returned. For a successful response, recordResponse calls readResponseBody and stores whatever comes back in res. That method answers with a String, and null is its only way of saying there is no text. A Throwable lands in errors, so an outright failure is visible, but a null leaves nothing behind.

The trouble is that null stands for several quite different findings. It is returned when hasResponseBody says no, when isSupportedEncoding refuses the encoding, when the charset lookup throws UnsupportedCharsetException, when isTextBody calls the bytes binary, and when contentLength is 0. Each of those points knows exactly what it found, and each throws that knowledge away on its return line.

A concrete case shows why this hurts. Take a 200 response with Content-Type "application/json; charset=utf-16le", no Content-Length, and the four bytes 7B 00 7D 00, which are an empty JSON object. The sniffing reads "{" and then the code point 0, an ISO control character that is not whitespace, so isTextBody returns false and readResponseBody returns null. The person reading the report sees a successful JSON call with no text and no hint that the bytes were taken for binary.

With the new lines the same response still gives no text, but info becomes "Response body not recorded: binary content, 4 bytes, control character 0x0 at byte 1, Content-Type: application/json; charset=utf-16le". That one sentence says what happened and lets the reader see that the sniffing rule, not the server, is the cause. I leave the rule itself alone, because loosening it would change which bodies are recorded, and that is a separate decision.

The second case is simpler. A GET answered with 304, no Content-Length and no chunked Transfer-Encoding falls through to the last return of hasResponseBody, which is false, and res stays null. Under the new lines the info reads "Response body not recorded: status 304 with no usable Content-Length and no chunked Transfer-Encoding". I write "usable" because -1 is what the length check compares against, and a header that does not parse probably yields the same -1 as an absent one.

I consider throwing an exception from each early exit, since the catch in recordResponse already collects a Throwable. That would be the smallest change, but it would report a HEAD request or a picture as an error, and neither is one. The info text is the right home: nothing has gone wrong, there is just something to explain. Another option is to put the explanation into res, but then it could be mistaken for what the server sent.

So the reading step needs two possible outcomes, and I give it a small private result type holding either text or an omission reason. Its two factory methods are the only ways the new code builds one, so exactly one of the fields is set. An empty string remains a legitimate text: a 200 without Content-Length and with zero bytes decodes to "" today and still does, with no reason attached. Treating an empty text as missing would be an easy mistake here.

The two boolean checks have to give up more than a yes or no. hasResponseBody becomes findNoBodyReason and isTextBody becomes findBinaryReason, both returning null when there is nothing to object to. The conditions inside them keep their bounds: codes below 100 or from 200 up, other than 204 and 304, are assumed to have a body, and the sniffing still looks at no more than 64 bytes and 16 code points. isSupportedEncoding can stay a boolean, because the Content-Encoding header value says everything that its refusal means.

For binary content I want the position as well as the code point, because a zero at byte 1 suggests a two-byte encoding while something deeper in suggests a real binary format. The offset is the prefix length minus what is left in the prefix, taken before each code point is read. It is declared outside the try so that the EOFException branch can name where the incomplete UTF-8 sequence starts. A single byte E9, for instance, gives "truncated UTF-8 sequence at byte 0".

Sizes need some care, because content holds the bytes after any gzip layer is removed. When the raw and decoded counts agree I print one number; otherwise I print the received count with the decoded count in brackets. Both calls happen before content.readString, which consumes the buffer, so the size is not read after it has dropped to zero.

The Content-Length 0 check stays where it is, after the reading and the sniffing. Moving it to the front looks tidier, but it would alter results: an empty body labelled gzip fails while its header is being read, and that failure is collected as an error today. Leaving the order alone keeps it there. It also lets the reason mention the actual size, so a header of 0 with twenty plain text bytes behind it reads "Content-Length is 0, body has 20 bytes", which exposes the contradiction.

In recordResponse the result is unpacked into res and info inside the existing try. If reading throws, neither is assigned, so an error never comes with an omission reason. The other writer of info is probably the branch for failed responses, which cannot run for the same response, so nothing should be overwritten. Since both kinds of text share that slot, every reason begins with the same "Response body not recorded: " prefix to keep them apart.

Callers notice only the extra info. NetworkInterceptor calls recordResponse as a plain statement and RxNetworkInterceptor returns its result, and the signature they use is untouched. What should still be checked is whether anything that displays Data treats the presence of info as a sign of trouble, since a HEAD or 204 matched by a rule now arrives with some.

Tests should pin one response per reason and check both that no text is set and that the info names the deciding value: a HEAD request, a bare 304, a "br" encoding, an unknown charset, the UTF-16 body above, and a zero Content-Length with and without bytes. Next to those I want the cases that must not gain a reason: ordinary JSON, an empty body without a length, a gzip text body, and a corrupt gzip body, which should still produce only an error. A gzip binary body is worth one more case, to check that the received and decoded sizes are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Reports nvnetwork responses for URLs that CommandManager has network rules for, and serves both
  * the plain and the Rx interceptor. recordResponse reads a text body from a successful response,
- * or takes the error object from a failed one. It then builds one Data per rule with status code,
- * text, errors and info, and reports them asynchronously. The body is decoded from a stream over
+ * or takes the error object from a failed one. When a successful response is read without failure
+ * but gives no text, info says why. It then builds one Data per rule with status code, text,
+ * errors and info, and reports them asynchronously. The body is decoded from a stream over
  * the response's raw bytes, so the response object handed back is the one received. Header lookups
  * ignore case because headers arrive as a plain HashMap.
  */
@@ -52,10 +53,13 @@
         List<Throwable> errors = new ArrayList<>();
         String info = null;
         // Only a successful response has its body read; a reading failure is collected, not
-        // thrown.
+        // thrown. Without a failure there is either a text or a reason for its absence, and the
+        // reason is recorded as info.
         if (response.isSuccess()) {
             try {
-                res = readResponseBody(request, response);
+                BodyResult body = readResponseBody(request, response);
+                res = body.text;
+                info = body.omission;
             } catch (Throwable e) {
                 errors.add(e);
             }
@@ -92,19 +96,22 @@
 
     /**
      * Checks for a body, then the encoding, then the charset. It copies rawData through an
-     * optional gzip layer into a buffer and decodes it only if the bytes look like text; any null
-     * along the way means no text is recorded.
-     */
-    private static String readResponseBody(Request request, Response2 response) throws IOException {
+     * optional gzip layer into a buffer and decodes it only if the bytes look like text. The first
+     * check that rules the text out supplies the reason that is returned in its place; the result
+     * is never null.
+     */
+    private static BodyResult readResponseBody(Request request, Response2 response) throws IOException {
         // determine response content length
         long contentLength = getContentLength(response.headers());
         // Checks whether the response has a body
-        if (!hasResponseBody(request, response, contentLength)) {
-            return null;
+        String noBodyReason = findNoBodyReason(request, response, contentLength);
+        if (noBodyReason != null) {
+            return BodyResult.omitted(noBodyReason);
         }
         // Checks whether the content was encoded in a way we didn't understand.
         if (!isSupportedEncoding(response.headers())) {
-            return null;
+            return BodyResult.omitted("unsupported " +
+                    describeHeader(response.headers(), "Content-Encoding"));
         }
         Charset charset = UTF8_CHARSET;
         String contentType = getHeaderIgnoreCase(response.headers(), "Content-Type");
@@ -115,7 +122,8 @@
             try {
                 charset = mediaType.charset(UTF8_CHARSET);
             } catch (UnsupportedCharsetException e) {
-                return null;
+                return BodyResult.omitted("unsupported charset " + e.getCharsetName() + ", " +
+                        describeHeader(response.headers(), "Content-Type"));
             }
         }
         Buffer content = new Buffer();
@@ -136,26 +144,29 @@
                 source.close();
             }
         }
-        if (!isTextBody(content)) {
-            return null;
-        }
-        // Content-Length 0 gives null, while a missing or non-numeric length (-1) still decodes;
-        // for example, no header and 20 text bytes yield the 20-byte string.
-        if (contentLength != 0) {
-            String textBody = content.readString(charset);
-            return textBody;
-        } else {
-            return null;
-        }
-
+        String binaryReason = findBinaryReason(content);
+        if (binaryReason != null) {
+            return BodyResult.omitted("binary content, " + describeSize(response, content) + ", " +
+                    binaryReason + ", " + describeHeader(response.headers(), "Content-Type"));
+        }
+        // Content-Length 0 gives no text even if bytes arrived, so the reason names their number.
+        // A missing or non-numeric length (-1) still decodes; for example, no header and 20 text
+        // bytes yield the 20-byte string.
+        if (contentLength == 0) {
+            return BodyResult.omitted("Content-Length is 0, body has " +
+                    describeSize(response, content));
+        }
+        return BodyResult.ofText(content.readString(charset));
     }
 
     /**
      * Same sniffing rule as the OkHttp interceptor: at most 64 bytes and 16 code points are
      * inspected, any non-whitespace control character means binary, and a truncated UTF-8 sequence
-     * means binary.
-     */
-    private static boolean isTextBody(Buffer buffer) {
+     * means binary. Returns null for text, otherwise what was found and the offset of its first
+     * byte; for example, the bytes 7B 00 give "control character 0x0 at byte 1".
+     */
+    private static String findBinaryReason(Buffer buffer) {
+        long offset = 0;
         try {
             Buffer prefix = new Buffer();
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
@@ -164,16 +175,18 @@
                 if (prefix.exhausted()) {
                     break;
                 }
+                // What has left the prefix so far is where the next code point starts.
+                offset = byteCount - prefix.size();
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
+                    return "control character 0x" + Integer.toHexString(codePoint) +
+                            " at byte " + offset;
                 }
             }
-            return true;
+            return null;
         } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
-        }
-
+            return "truncated UTF-8 sequence at byte " + offset;
+        }
     }
 
     /**
@@ -187,15 +200,16 @@
     }
 
     /**
-     * HEAD never has a body. Any code below 100, or 200 and above, counts as having one, except
-     * 204 and 304. For 1xx, 204 and 304, a body is assumed only with a parsable Content-Length or
-     * chunked Transfer-Encoding. For example, a 304 with Content-Length 0 returns true here, but
-     * the later length check still yields null.
-     */
-    private static boolean hasResponseBody(Request request, Response2 response, long contentLength) {
+     * Returns null when a body is to be expected, otherwise why there is none. HEAD never has a
+     * body. Any code below 100, or 200 and above, counts as having one, except 204 and 304. For
+     * 1xx, 204 and 304, a body is assumed only with a parsable Content-Length or chunked
+     * Transfer-Encoding. For example, a 304 with Content-Length 0 returns null here, and the later
+     * length check supplies the reason instead.
+     */
+    private static String findNoBodyReason(Request request, Response2 response, long contentLength) {
         /* HTTP HEAD requests are defined to always have an empty content. */
         if (request.method().equals("HEAD")) {
-            return false;
+            return "HEAD request";
         }
         int responseCode = response.statusCode();
         // Information responses (1xx), no content (204), and not modified (304) may not
@@ -203,16 +217,17 @@
         if ((responseCode < HTTP_STATUS_CONTINUE || responseCode >= 200) &&
                 responseCode != 204 &&
                 responseCode != 304) {
-            return true;
+            return null;
         }
 
         // A body is still present when a content length or chunked transfer encoding is given.
         if (contentLength != -1 ||
                 "chunked".equalsIgnoreCase(getHeaderIgnoreCase(response.headers(), "Transfer-Encoding"))) {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return "status " + responseCode +
+                " with no usable Content-Length and no chunked Transfer-Encoding";
     }
 
     /**
@@ -229,6 +244,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Words a header for an omission reason; for example, "Content-Type: image/png", or
+     * "no Content-Type" when the header is absent.
+     */
+    private static String describeHeader(HashMap<String, String> responseHeaders, String key) {
+        String value = getHeaderIgnoreCase(responseHeaders, key);
+        if (value == null) {
+            return "no " + key;
+        }
+        return key + ": " + value;
+    }
+
+    /**
+     * Words the body size for an omission reason. The decoded size is added only when it differs
+     * from the received one, as it does for gzip. Must be called before content is consumed.
+     */
+    private static String describeSize(Response2 response, Buffer content) {
+        int received = response.rawData().length;
+        if (received == content.size()) {
+            return received + " bytes";
+        }
+        return received + " bytes (" + content.size() + " after decoding)";
     }
 
     private static long getContentLength(HashMap<String, String> responseHeaders) {
@@ -248,4 +287,31 @@
             return -1;
         }
     }
+
+    /**
+     * What reading a successful response came to. Exactly one field is set: the decoded text,
+     * which may be empty, or the reason why no text is recorded.
+     */
+    private static class BodyResult {
+        /**
+         * Starts every reason, to set it apart from the error descriptions that also go to info.
+         */
+        private static final String OMISSION_PREFIX = "Response body not recorded: ";
+
+        final String text;
+        final String omission;
+
+        private BodyResult(String text, String omission) {
+            this.text = text;
+            this.omission = omission;
+        }
+
+        static BodyResult ofText(String text) {
+            return new BodyResult(text, null);
+        }
+
+        static BodyResult omitted(String reason) {
+            return new BodyResult(null, OMISSION_PREFIX + reason);
+        }
+    }
 }
